The red packet popup's constructor repeats the same look-up, cast and listener steps for each of its four clickable views, keeping typed locals it never uses again. Make this wiring compact and free of widget types it doesn't need, with every tap behaving as today.

The constructor handles cancel_btn, sure_btn, layout and layout_c the same way: find the view, cast it to Button, RelativeLayout or LinearLayout, store it in a local, and register this as its click listener. Each local is used once, on the very next line. The casts buy nothing, because setOnClickListener is a method of View, yet they account for three widget imports. The names layout and layout2 also hide the one interesting fact here, which is that the inner panel is registered only to swallow taps.

I want the four ids in one array and a single loop that finds each view and registers the listener. Four chained calls without locals would also work, but they would still repeat the same call for each id; with the array, the set of views that report clicks reads as one list. A separate helper method would be more than a single use in the constructor deserves. Button, LinearLayout and RelativeLayout then have no role left in this wiring, so their imports go, while EditText and PopupWindow stay.

The comment about the panel has to survive, since layout_c looks removable without it. It currently opens with "Its id", which only makes sense directly above the panel's own lines, so it should name layout_c instead. The order of registration stays cancel, sure, outer layout, panel, and all of it still happens before the sumText and watcher setup that follows.

For a tap on cancel_btn, the listener is this popup under the present lines and under the new ones, so onClick receives the same view. A tap inside layout_c is likewise still consumed by the panel and does not reach the outer layout. One small difference is that changing the panel to another view type in the layout file would fail the LinearLayout cast today, and would simply work afterwards. A test should pin down that a tap on the panel leaves the popup showing and a tap on the outer layout dismisses it.

@@ -14,11 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,16 +50,12 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
 		
-		Button cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
-		cancelButton.setOnClickListener(this);
-		Button sureButton = (Button) contentView.findViewById(R.id.sure_btn);
-		sureButton.setOnClickListener(this);
-		RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.layout);
-		layout.setOnClickListener(this);
-		// Its id falls to the default case in onClick. Being clickable, it consumes taps inside
+		// layout_c falls to the default case in onClick. Being clickable, it consumes taps inside
 		// the panel, so they never reach the outer layout, which would dismiss the popup.
-		LinearLayout layout2 = (LinearLayout) contentView.findViewById(R.id.layout_c);
-		layout2.setOnClickListener(this);
+		int[] clickableIds = { R.id.cancel_btn, R.id.sure_btn, R.id.layout, R.id.layout_c };
+		for (int id : clickableIds) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		
 		// sumText must be found before the watcher is attached and setText runs, because that
 		// setText triggers afterTextChanged, which writes to sumText.
